When the code-entry screen's view tree is not what the binding expects, bind fails unevenly. A missing child gives a clear message naming its ID. A child with the wrong type, such as a plain view where the code view should be, gives only a bare cast failure with no ID. A root that is not a ScrollView is caught only after seven child lookups, so its error depends on which children happen to exist. Every failure of the layout contract should be reported early and consistently, naming the view at fault. Successful binding must stay the same.

Today bind works through a fixed sequence. It looks up the two guidelines, the message text, the code view, the image and the two buttons by ID. After each lookup it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Then it casts rootView to ScrollView. Last, it looks up the title with the same null check. The comments in that block are honest about the quirks. One says a wrongly typed view with the code view's ID causes a ClassCastException rather than the missing-view message. Another says a non-ScrollView root fails before the title is checked.

Those quirks are what I want to fix. Each lookup is a cast of the form (Guideline) ViewBindings.findChildViewById(...), applied before the null check. If a view with the right ID exists but has another type, the cast throws first. That exception comes from the runtime and does not include the resource name. The person reading the crash gets two class names and no idea which ID in the layout is wrong. With two Guidelines, two MaterialButtons and two TextViews in play, the class names alone do not even narrow it to a single field.

The root check is worse, because it sits in the middle of the sequence. Take a root that is a FrameLayout and happens to lack the top guideline. Today bind throws the NullPointerException for the guideline, which sends the reader after the wrong problem. The real fault is that the whole tree has the wrong root. The root's type doesn't depend on any child, so it should be checked before any child is examined. Then the same bad root always produces the same error.

I'm choosing to pull the per-view work into one private static generic helper, requireChild(rootView, id, type). It calls ViewBindings.findChildViewById with the target type inferred as plain View. If the result is null, it throws the existing NullPointerException with the existing message text, built the same way through concat and getResourceName. If type.isInstance(view) is false, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Because the null check keeps the exact string it uses today, nothing that currently reports a missing view under a ScrollView root changes its text.

The other option the code suggests is to keep the eight expanded blocks and add an instanceof check to each one. That would add roughly four lines to each of eight blocks, all nearly identical, and it makes it easy for one block to get the wrong ID or class literal. The expanded form was only readable because every block was the same; a helper expresses that sameness directly. The helper takes a Class object, not an unchecked cast, so the type test is real and not erased.

For the root, I move the check to the top of bind. If rootView is not an instance of ScrollView, bind throws a ClassCastException whose message says the root must be a ScrollView and gives the actual class name. Only then is the cast done and the child lookups run. I'm keeping ClassCastException as the exception type for both type failures. The bind documentation already promises that a wrong root type throws ClassCastException, and anything catching it keeps working. The only difference is that the exception now carries a useful message and is raised earlier.

Here is the first example. The root is a FrameLayout whose children lack the view with ID 2131362557. Today the first lookup returns null, and the caller gets "Missing required view with ID: " plus that resource's name. With the new lines the root test fails first, and the caller gets "Root view must be a ScrollView, not android.widget.FrameLayout". That is the fault actually worth fixing.

Here is the second example. The root is a ScrollView with all eight IDs present, but ID 2131362929 belongs to an ordinary EditText. Today the guidelines and message text resolve, and then the cast to PhoneCodeView throws a ClassCastException without the resource name. With the new lines the helper finds the view, sees it is not a PhoneCodeView, and throws "View with ID: " plus the resource name, then " has type android.widget.EditText, expected com.garlenex.view.PhoneCodeView". It is still a ClassCastException, raised at the same point in the sequence, but it now names the ID.

The order of the child lookups stays exactly as it is: top guideline, bottom guideline, message, code view, image, primary button, secondary button, title. The first view that fails, whether missing or wrongly typed, is still the one reported, and later lookups don't run. A fully valid layout produces the same field values as before. The same ScrollView instance is still passed twice to the constructor, as the root and as contentScroll, and the return statement and its comment stay unchanged. Subclasses are still accepted: isInstance accepts a subclass of MaterialButton, just as the cast did.

Some comments become false, and I'm mending them. The header comment now has to say that bind checks the root type first and reports a wrongly typed descendant with a ClassCastException naming it. The bind Javadoc changes the same way. The contentScroll field comment said it cannot trigger a missing-view error. That is still true, but the more useful statement now is that its only failure mode is the root type check, which runs before any lookup. The inline comments about the code-view cast and about the title lookup coming after the root cast go away, because the new flow makes both false. I'm replacing them with one short comment on the ordering.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures. The onboarding fragment passes PhoneVerificationBinding2::inflate as a method reference to its base class, and that still compiles and behaves identically for a correct layout. inflate still calls bind after an optional addView, so its behaviour for a valid tree is untouched. No new imports are needed, since Class, ClassCastException and NullPointerException are all in java.lang.

There are edge cases to consider. getResourceName is called only on the failure paths, as today, so a valid bind does no extra resource work. If the resource name itself cannot be resolved, that lookup throws just as it already could in the missing-view path. The helper now uses it on the wrong-type path as well, and I think that's acceptable because every ID here belongs to the layout. The root test uses instanceof and never reads a resource, so it cannot fail that way. I also make the helper null-safe only about the view it finds, not about rootView. The @NonNull contract on bind is unchanged, and I'm adding no guard for it.

A test should pin down four things. A tree built with all eight required children of the correct types binds, and contentScroll is the same instance as getRoot(). Removing any single child still yields "Missing required view with ID: " plus that child's resource name, which keeps the existing text stable. Replacing a child with a view of another type yields a ClassCastException whose message contains the resource name and both class names. A FrameLayout root yields the root-type ClassCastException even when children are missing. A further case should show that when two children are bad, the earlier one in the sequence is reported.

I'm deliberately not touching the hard-coded numeric IDs or the use of the imported R class for message and title. How the IDs are resolved is a separate question from how failures are reported, and changing it could alter which views are found. The fix stays on its single purpose: every failure of the layout contract is reported early, in a consistent way, and names the view at fault.

@@ -1,9 +1,11 @@
 /*
  * Binds a code-entry screen so its guidelines, message and title text, code view, image and two
  * buttons are available as typed fields. inflate creates the tree and delegates to bind. bind
- * resolves eight required descendants in order and throws a NullPointerException naming the first
- * one that is absent. It then uses the root ScrollView for both the root field and the
- * content-scroll field before calling the constructor.
+ * first checks that the root is a ScrollView, throwing a ClassCastException naming the actual
+ * root class if it is not. It then resolves eight required descendants in order and throws a
+ * NullPointerException naming the first one that is absent, or a ClassCastException naming the
+ * first one whose type does not match. It uses the root ScrollView for both the root field and
+ * the content-scroll field before calling the constructor.
  */
 package app.binding;
 
@@ -53,7 +55,7 @@
     public final MaterialButton secondaryButton;
     /**
      * Never looked up by ID. bind fills it with the root, so it cannot trigger a missing-view
-     * error.
+     * error; its only failure mode is the root type check, which runs before any lookup.
      */
     @NonNull
     public final ScrollView contentScroll;
@@ -109,67 +111,30 @@
     }
 
     /**
-     * rootView must be a ScrollView containing every required ID. A missing ID throws
-     * NullPointerException and a wrong root type throws ClassCastException.
+     * rootView must be a ScrollView containing every required ID. A wrong root type throws
+     * ClassCastException before any child is looked up. A missing ID throws NullPointerException,
+     * and a view whose type does not match throws ClassCastException naming its ID.
      */
     @NonNull
     public static PhoneVerificationBinding2 bind(@NonNull View rootView) {
-        // If this lookup fails, the message is "Missing required view with ID: " followed by the
-        // resource name, and no later lookup runs.
-        Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, 2131362557);
-        if (topGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362557)));
+        // A non-ScrollView root is rejected before any child lookup, so its error never depends
+        // on which children happen to be present.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView, not "
+                    .concat(rootView.getClass().getName()));
         }
-
-        Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, 2131362558);
-        if (bottomGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362558)));
-        }
-
-        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.message);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.message)));
-        }
-
-        // A view with this ID that is not the expected code-view type causes a ClassCastException
-        // here, not the missing-view message.
-        PhoneCodeView phoneCodeView = (PhoneCodeView) ViewBindings.findChildViewById(rootView, 2131362929);
-        if (phoneCodeView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362929)));
-        }
-
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362932);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362932)));
-        }
-
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131363028);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363028)));
-        }
-
-        MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131363107);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363107)));
-        }
-
         // The root scroll view is also bound as the content scroll view
         ScrollView scrollView = (ScrollView) rootView;
 
-        // The title lookup comes after the root cast. A non-ScrollView root therefore fails before
-        // the title is checked.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.title)));
-        }
+        // Lookups run in this order and stop at the first view that is missing or wrongly typed.
+        Guideline topGuideline = requireChild(rootView, 2131362557, Guideline.class);
+        Guideline bottomGuideline = requireChild(rootView, 2131362558, Guideline.class);
+        TextView messageText = requireChild(rootView, R.id.message, TextView.class);
+        PhoneCodeView phoneCodeView = requireChild(rootView, 2131362929, PhoneCodeView.class);
+        ImageView imageView = requireChild(rootView, 2131362932, ImageView.class);
+        MaterialButton primaryButton = requireChild(rootView, 2131363028, MaterialButton.class);
+        MaterialButton secondaryButton = requireChild(rootView, 2131363107, MaterialButton.class);
+        TextView titleText = requireChild(rootView, R.id.title, TextView.class);
 
         // scrollView appears twice: once as the root and once as contentScroll.
         return new PhoneVerificationBinding2(
@@ -184,4 +149,28 @@
                 scrollView,
                 titleText);
     }
+
+    /**
+     * Finds the descendant with the given ID. A missing view throws NullPointerException with the
+     * "Missing required view with ID: " message; a view of another type throws ClassCastException
+     * naming the ID, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
